The SWP calculator test only checks a plan entered with a tenure in years. The Month unit is touched only just before Reset, and nothing calculates with it. A wrong months-to-years conversion in the calculation or the schedule would go unnoticed. The schedule check also looks only at the first and last rows, so a month whose opening balance does not match the previous month's closing balance would still pass. I want the month unit covered end to end, the schedule checked for continuity from month to month, and the result card still matching the schedule.

The single test opens the dashboard, follows the SWP button into `SWPActivity` and types 1,00,000 invested, 1,000 a month, 12 % and a tenure of 1. It then calculates and checks the balance, withdrawal and profit on the result card. After that it opens the schedule and checks only rows 0 and 11: month numbers, the opening balance of the first month and the closing balance of the last. Only near the end does it click `tvMonth`, confirm that the tenure text turns into "12", and then reset.

That leaves two gaps. First, no calculation ever runs while `yearTenureMode` is false. The month branch is a separate code path. It must treat 12 as twelve monthly periods rather than twelve years, and nothing holds it to that. Second, the schedule could be internally broken and still pass. If month 6 opened on some figure other than month 5's close, for example by applying the withdrawal twice or adding interest on the wrong base, the first and last rows alone would not show it, as long as the final figure happened to land right.

For the month unit, the cleanest check I can make without inventing new expected figures is equivalence. The existing test already shows that clicking Month with "1" entered converts the tenure to "12". So I enter the plan in years, calculate, switch to months and calculate again. The same plan must come out: "₹99,873", "₹12,000" and "₹11,873", and a twelve-row schedule whose last closing balance equals the card. For 100000/1000/12 %/1 year the year path gives ₹99,873 today. The month path with tenure 12 must give exactly that. If it treated the 12 as years, it would produce 144 months and a very different balance, and the test would fail. I also pin the state the click leaves behind. `yearTenureMode` becomes false, and the colours swap: Month in `colorAccent` and Year in `hint_text`. That is the mirror of what the Reset assertions already expect, so it is probably how the toggle paints itself.

For continuity, I walk rows 1 to 11 and require each `view_schedule_tv_balance_begin` to equal the previous row's `view_schedule_tv_balance_end`, compared as displayed text. Both come from the same currency formatting, so comparing strings avoids parsing "₹" and Indian digit grouping. This sits in the existing test right after the row count, and the first-row and last-row checks stay as they are. The same loop goes into the month test, since the schedule is built from whatever the calculation handed over in the intent.

Both tests now repeat the same steps: open SWP from the dashboard, fill four fields, calculate and idle, open the schedule from the recorded intent. I pull these into private static helpers at the bottom of the class, and a continuity helper takes the list. The existing test keeps every assertion it had. Only the lines that build activities, type text and click buttons move into helpers, so nothing is dropped or loosened. `assertFalse` is the one new import.

Butter Knife needs care. The existing comments say it drops a second click in the same frame and that an idle at the end lets later tests click again. The calculate helper already idles after the click, as the original lines did. In the month test I idle between the Month click and the second Calculate, otherwise the recalculation could be swallowed. The schedule helper also idles after its click. That adds an idle before the existing test's Month click, which can only make that click more reliable. It also means the new test ends in an idled state for whichever test runs after it.

One edge to watch is the order of the two tests. JUnit does not promise an order, so the month test must not rely on state left by the other. `resetSingletons` already runs before each test, and each test builds its own activities through `openSwp`. The month test starts from a fresh screen in year mode, which is why it types "1" rather than "12". It does not rely on any default tenure unit beyond what the existing test already assumes.

I switch units only after a tenure has been typed, never on an empty field. The existing test shows conversion working when "1" is present. What the screen does with an empty tenure on a unit switch is probably defensive, but that still has to be checked, and this change does not need to exercise it.

The header comment describes only the year walkthrough and Reset. I extend it to say that the month unit is checked against the same figures and that the schedule is checked row by row, so it stays true of the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the SWP calculator: a withdrawal plan is entered, calculated and compared with the
- * month-by-month schedule that the Schedule button opens, and then Reset is checked. The figures
+ * month-by-month schedule that the Schedule button opens, and then Reset is checked. The same plan
+ * is also calculated with the tenure in months and must give the same figures, and every schedule
+ * row must open on the balance the previous row closed with. The figures
  * pass from SWPActivity to StatisticsSWPActivity only through the recorded intent, which the test
  * replays with Robolectric. Singletons are reset before the test so the currency and other
  * app-wide state start fresh.
@@ -10,6 +12,7 @@
 import com.elrovik.mutualfund.sip.lumpsum.calculator.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,11 @@
 
     @Test
     public void withdrawalResultMatchesScheduleAndResetRestoresYear() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.act_dashboard_btn_swp).performClick();
-        SWPActivity swp = Robolectric.buildActivity(SWPActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SWPActivity swp = openSwp();
 
         // 1,00,000 invested, 1,000 withdrawn a month at 12 % for 1 year
-        ((TextView) swp.findViewById(R.id.etInitialInvestmentAmount)).setText("100000");
-        ((TextView) swp.findViewById(R.id.etSWPAmount)).setText("1000");
-        ((TextView) swp.findViewById(R.id.etInterestRate)).setText("12");
-        ((TextView) swp.findViewById(R.id.etTenure)).setText("1");
-        swp.findViewById(R.id.btnCalculator).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPlan(swp, "100000", "1000", "12", "1");
+        calculate(swp);
 
         // The result block is shown only after a calculation; Reset must hide it again at the end.
         assertEquals(View.VISIBLE, swp.findViewById(R.id.llResultMain).getVisibility());
@@ -61,12 +58,10 @@
         assertEquals("₹12,000", TestSupport.text(swp.findViewById(R.id.tvWithdrawal)));
         assertEquals("₹11,873", TestSupport.text(swp.findViewById(R.id.tvProfit)));
 
-        swp.findViewById(R.id.btnSchedule).performClick();
-        Intent next = shadowOf(swp).getNextStartedActivity();
-        StatisticsSWPActivity stats = Robolectric.buildActivity(StatisticsSWPActivity.class, next).setup().get();
-        RecyclerView list = stats.findViewById(R.id.swp_statistics);
+        RecyclerView list = openSchedule(swp);
         // The schedule has one row per month, so a 1-year tenure gives 12 rows.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertScheduleContinuous(list);
         View first = TestSupport.row(list, 0), last = TestSupport.row(list, 11);
         assertEquals("1", TestSupport.text(first.findViewById(R.id.view_schedule_tv_month)));
         // The first month starts from the full investment, formatted by the same printCurrency the
@@ -87,4 +82,69 @@
         assertEquals(swp.getColor(R.color.hint_text), ((TextView) swp.findViewById(R.id.tvMonth)).getCurrentTextColor());
         assertEquals(View.GONE, swp.findViewById(R.id.llResultMain).getVisibility());
     }
+
+    @Test
+    public void monthTenureGivesSameResultAsYear() {
+        SWPActivity swp = openSwp();
+        enterPlan(swp, "100000", "1000", "12", "1");
+        calculate(swp);
+        String yearBalance = TestSupport.text(swp.findViewById(R.id.tvBalance));
+
+        // 1 year becomes 12 months; calculating again must describe the very same plan
+        swp.findViewById(R.id.tvMonth).performClick();
+        assertFalse(swp.yearTenureMode);
+        assertEquals("12", TestSupport.text(swp.findViewById(R.id.etTenure)));
+        assertEquals(swp.getColor(R.color.colorAccent), ((TextView) swp.findViewById(R.id.tvMonth)).getCurrentTextColor());
+        assertEquals(swp.getColor(R.color.hint_text), ((TextView) swp.findViewById(R.id.tvYear)).getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife drops a second click in the same frame
+        calculate(swp);
+
+        assertEquals(View.VISIBLE, swp.findViewById(R.id.llResultMain).getVisibility());
+        String balance = TestSupport.text(swp.findViewById(R.id.tvBalance));
+        assertEquals(yearBalance, balance);
+        assertEquals("₹99,873", balance);
+        assertEquals("₹12,000", TestSupport.text(swp.findViewById(R.id.tvWithdrawal)));
+        assertEquals("₹11,873", TestSupport.text(swp.findViewById(R.id.tvProfit)));
+
+        // 12 months must still mean 12 schedule rows, not 12 years of them
+        RecyclerView list = openSchedule(swp);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertScheduleContinuous(list);
+        assertEquals("12", TestSupport.text(TestSupport.row(list, 11).findViewById(R.id.view_schedule_tv_month)));
+        assertEquals(balance, TestSupport.text(TestSupport.row(list, 11).findViewById(R.id.view_schedule_tv_balance_end)));
+    }
+
+    private static SWPActivity openSwp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.act_dashboard_btn_swp).performClick();
+        return Robolectric.buildActivity(SWPActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void enterPlan(SWPActivity swp, String invested, String withdrawal, String rate, String tenure) {
+        ((TextView) swp.findViewById(R.id.etInitialInvestmentAmount)).setText(invested);
+        ((TextView) swp.findViewById(R.id.etSWPAmount)).setText(withdrawal);
+        ((TextView) swp.findViewById(R.id.etInterestRate)).setText(rate);
+        ((TextView) swp.findViewById(R.id.etTenure)).setText(tenure);
+    }
+
+    private static void calculate(SWPActivity swp) {
+        swp.findViewById(R.id.btnCalculator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView openSchedule(SWPActivity swp) {
+        swp.findViewById(R.id.btnSchedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets Butter Knife take the next click
+        Intent next = shadowOf(swp).getNextStartedActivity();
+        StatisticsSWPActivity stats = Robolectric.buildActivity(StatisticsSWPActivity.class, next).setup().get();
+        return stats.findViewById(R.id.swp_statistics);
+    }
+
+    // Each month opens on exactly the balance the month before it closed with.
+    private static void assertScheduleContinuous(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String previousEnd = TestSupport.text(TestSupport.row(list, i - 1).findViewById(R.id.view_schedule_tv_balance_end));
+            assertEquals("month " + (i + 1), previousEnd, TestSupport.text(TestSupport.row(list, i).findViewById(R.id.view_schedule_tv_balance_begin)));
+        }
+    }
 }
